The toolbar update that runs on every navigation change repeats the same block five times: fetch the binding, check it, find the share icon, show or hide it, and sometimes load the page. The only differences are whether the icon is hidden and whether the page loads, and they are buried in that repetition. A destination without a label also shows the word "null" as its toolbar title. The update should state once which destinations hide the share icon and which load a page. A missing label should give an empty title. Everything else must stay as it is.

Today the destination callback is a chain of five branches keyed on `destination.getId()`. There is one branch each for `R.id.navDeal`, `R.id.navCoupon`, `R.id.nav_webView` and `R.id.navHomePage`, plus a final else. Every branch does the same work. It reads `mainActivity.binding` into its own local, checks it for null, and pulls out `contentMainLayout.appBarLayout.ivToolbarShare`. It runs `Intrinsics.checkNotNullExpressionValue` on the icon, then calls `ViewHelpers.visible` or `ViewHelpers.gone`. When the binding is null, every branch has the same else that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

Only two facts separate the branches. The home page calls `gone` where the others call `visible`. The final else skips `loadCurrentDestinationPage`, while the four named branches call it after the icon changes. Everything else is copied text, and the numbered locals `mainLayoutBinding` through `mainLayoutBinding5` exist only because each branch needs its own name.

This shape is costly. Adding a destination that loads a page means copying a dozen lines and hoping the copy is faithful. A reader who wants to know which destinations hide the icon has to compare five near-identical blocks to find the single differing call. The title block after the chain repeats the binding check a sixth time.

The second problem is the title. It is set with `String.valueOf(destination.getLabel())`, and a comment openly admits that a missing label turns into the four-letter text "null" in the toolbar. That is never what a user should see. An unlabelled destination should leave the custom title empty, just as the action bar title is already cleared to an empty string a few lines earlier.

My plan is to resolve the binding once, at the top of the callback, through a small private static helper. The helper returns `mainActivity.binding` when it is set. Otherwise it makes the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call and the same `throw null` the branches use today. The icon is then read once, with the same `checkNotNullExpressionValue` message string kept exactly.

Two decisions follow. Only `R.id.navHomePage` hides the icon; every other id shows it. `loadCurrentDestinationPage` runs only for the four page ids. Both become plain boolean conditions over the id, so the list of page destinations sits in one place.

I thought about a `switch` on the id, since that would read naturally. Resource ids are not guaranteed to be compile-time constants, though, for example in library modules. The existing code probably compares with `==` for that reason, and I keep those comparisons. I also thought about keeping the chain and only pulling the icon lookup into a helper. That would still leave four identical call sites for `loadCurrentDestinationPage` and keep the page list spread across branches, which is the real awkwardness.

The order of effects has to stay exactly as it is. The binding check comes first, so an unassigned binding still stops the callback before the icon, the action bar or the title is touched. The icon is updated before `loadCurrentDestinationPage`, so the page load still sees the toolbar in its new state. The action bar title is cleared next, and the custom title is written last.

For the title I call the helper a second time instead of reusing the local from the top. The current code reads `mainActivity.binding` afresh after the page load. It is probably never reassigned there, but re-reading costs nothing and keeps that behaviour. The label is taken as a `CharSequence`. If it is null the title gets an empty string; otherwise it gets `label.toString()`, which matches the plain `String` that `String.valueOf` produced for a real label.

Walking through an example: navigating to `R.id.navHomePage` with label "Home". Today the fourth branch hides the icon, loads the page, clears the action bar title and writes "Home". With the new lines, `hidesShareIcon`-style logic picks `gone`, the page condition is true so `loadCurrentDestinationPage` runs, and the title is again "Home". Nothing observable changes.

A second example is an id matched by none of the four, whose destination has no label. Today the icon becomes visible, no page load happens, the action bar title is cleared, and the custom title reads "null". With the new lines the icon is visible and no page load happens, exactly as before. The custom title is now empty, and that is the one difference a user or caller would notice. If the binding is unassigned in either case, the helper throws before any view is touched, as the branches did.

Other pieces have to move with this. The header comment describes per-branch behaviour, so it needs rewording. The comment about the first match winning and unknown ids falling through no longer describes a chain. The comment about `String.valueOf` becomes false and goes. The comment that ties the page load to the icon update still holds and moves next to the new single call. The unused `defaultIndex` local and the parameter checks stay where they are. The public `activity` field and the constructor stay unchanged, so `MainActivityDestinationListener(this)` in the activity keeps working.

Tests should pin down several cases, each with and without a label. For each of the four named ids: icon state, whether the page load happens and the title text. For an unknown id: the icon is visible and `loadCurrentDestinationPage` is never called. A null label must give an empty title, not "null". A null binding must throw before any `ViewHelpers` call or action bar change.

@@ -1,10 +1,10 @@
 /*
- * Updates MainActivity's toolbar whenever navigation reaches a new destination. Deal, coupon, web
- * view and home destinations set the share icon's visibility and then call
- * loadCurrentDestinationPage. Any other destination only shows the icon. Every branch then clears
- * the action bar title and writes the destination label into the layout's own title view. Each
- * access to binding checks that it was set; if not, the Kotlin helper raises its error and a throw
- * stops the callback.
+ * Updates MainActivity's toolbar whenever navigation reaches a new destination. The home page
+ * hides the share icon and every other destination shows it. Deal, coupon, web view and home
+ * destinations then call loadCurrentDestinationPage; any other destination does not. The action
+ * bar title is cleared and the destination label, or an empty text when there is none, is written
+ * into the layout's own title view. Each access to binding checks that it was set; if not, the
+ * Kotlin helper raises its error and a throw stops the callback.
  */
 package app.ui;
 
@@ -31,73 +31,23 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // The binding is resolved before anything is touched, so an unassigned binding ends the
+        // callback before the icon or the title changes.
+        MainLayoutBinding mainLayoutBinding = requireBinding(mainActivity);
+        int destinationId = destination.getId();
+        AppCompatImageView shareIcon = mainLayoutBinding.contentMainLayout.appBarLayout.ivToolbarShare;
+        Intrinsics.checkNotNullExpressionValue(shareIcon, "binding.contentMainLayou…pBarLayout.ivToolbarShare");
         // Only the home page hides the toolbar share icon. Every other destination,
         // known or not, shows it.
-        int destinationId = destination.getId();
-        // IDs are compared in order; the first match wins, and an unknown ID falls through to the
-        // final else.
-        if (destinationId == R.id.navDeal) {
-            MainLayoutBinding mainLayoutBinding = mainActivity.binding;
-            if (mainLayoutBinding != null) {
-                AppCompatImageView appCompatImageView = mainLayoutBinding.contentMainLayout.appBarLayout.ivToolbarShare;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.contentMainLayou…pBarLayout.ivToolbarShare");
-                ViewHelpers.visible(appCompatImageView);
-                // Called after the icon is updated, so the page load sees the toolbar already in
-                // its new state.
-                mainActivity.loadCurrentDestinationPage();
-            } else {
-                // Reached only if the activity's binding was never assigned; the following throw
-                // ends the callback before the title is touched.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (destinationId == R.id.navCoupon) {
-            MainLayoutBinding mainLayoutBinding2 = mainActivity.binding;
-            if (mainLayoutBinding2 != null) {
-                AppCompatImageView appCompatImageView2 = mainLayoutBinding2.contentMainLayout.appBarLayout.ivToolbarShare;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.contentMainLayou…pBarLayout.ivToolbarShare");
-                ViewHelpers.visible(appCompatImageView2);
-                mainActivity.loadCurrentDestinationPage();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (destinationId == R.id.nav_webView) {
-            MainLayoutBinding mainLayoutBinding3 = mainActivity.binding;
-            if (mainLayoutBinding3 != null) {
-                AppCompatImageView appCompatImageView3 = mainLayoutBinding3.contentMainLayout.appBarLayout.ivToolbarShare;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.contentMainLayou…pBarLayout.ivToolbarShare");
-                ViewHelpers.visible(appCompatImageView3);
-                mainActivity.loadCurrentDestinationPage();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (destinationId == R.id.navHomePage) {
-            // Same steps as the other page branches, except the share icon is hidden rather than
-            // shown.
-            MainLayoutBinding mainLayoutBinding4 = mainActivity.binding;
-            if (mainLayoutBinding4 != null) {
-                AppCompatImageView appCompatImageView4 = mainLayoutBinding4.contentMainLayout.appBarLayout.ivToolbarShare;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.contentMainLayou…pBarLayout.ivToolbarShare");
-                ViewHelpers.gone(appCompatImageView4);
-                mainActivity.loadCurrentDestinationPage();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (destinationId == R.id.navHomePage) {
+            ViewHelpers.gone(shareIcon);
         } else {
-            // Destinations without a branch show the icon but skip loadCurrentDestinationPage, so
-            // no page load is triggered for them.
-            MainLayoutBinding mainLayoutBinding5 = mainActivity.binding;
-            if (mainLayoutBinding5 != null) {
-                AppCompatImageView appCompatImageView5 = mainLayoutBinding5.contentMainLayout.appBarLayout.ivToolbarShare;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "binding.contentMainLayou…pBarLayout.ivToolbarShare");
-                ViewHelpers.visible(appCompatImageView5);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ViewHelpers.visible(shareIcon);
+        }
+        // Called after the icon is updated, so the page load sees the toolbar already in its new
+        // state. Destinations that are not pages skip it, so no page load is triggered for them.
+        if (isPageDestination(destinationId)) {
+            mainActivity.loadCurrentDestinationPage();
         }
         // Clearing the action bar title prevents it from showing alongside the custom title view
         // set below.
@@ -105,15 +55,29 @@
         if (actionBar != null) {
             actionBar.setTitle("");
         }
-        MainLayoutBinding mainLayoutBinding6 = mainActivity.binding;
-        if (mainLayoutBinding6 != null) {
-            // String.valueOf turns a missing label into the text "null" rather than throwing, so a
-            // destination with no label shows that word.
-            mainLayoutBinding6.contentMainLayout.appBarLayout.title.setText(String.valueOf(destination.getLabel()));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The binding is read again after the page load rather than reused from above. A
+        // destination with no label gets an empty title instead of the text "null".
+        CharSequence label = destination.getLabel();
+        requireBinding(mainActivity).contentMainLayout.appBarLayout.title.setText(label != null ? label.toString() : "");
+    }
+
+    // Deal, coupon, web view and home destinations load their page once the toolbar is updated.
+    private static boolean isPageDestination(int destinationId) {
+        return destinationId == R.id.navDeal
+                || destinationId == R.id.navCoupon
+                || destinationId == R.id.nav_webView
+                || destinationId == R.id.navHomePage;
+    }
+
+    // Reached with a null binding only if the activity's binding was never assigned; the throw
+    // then ends the callback.
+    private static MainLayoutBinding requireBinding(MainActivity mainActivity) {
+        MainLayoutBinding mainLayoutBinding = mainActivity.binding;
+        if (mainLayoutBinding != null) {
+            return mainLayoutBinding;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     public MainActivityDestinationListener(MainActivity mainActivity) {
